The result of an identity check hands over the card's birthday and validity dates only as raw text. Every screen that needs plain digits has to strip the separators itself, which breaks on unpadded months or days, and nothing says whether the card is in date. Screens should be able to get each of the three dates as eight digits, learn whether the card is long-term, and ask whether it is in date on a given day, with unreadable dates reported as unknown rather than guessed. The existing accessors must keep returning exactly what was set.

This class carries the outcome of an identity check, and by its own header comment it does so with no checks or conversions. Every field is a String that starts as null, so the birthday and the two ends of the validity period come out as whatever text went in. getIDCardValidEnd returns the field and nothing more. That is fine for storage, but it pushes the meaning of the text onto whoever reads it.

The cost already exists in the program: a card binding screen calls replace on the validity end to drop the dots before putting it in a field. That works only while the text is padded and has no separators other than dots. It also does nothing for the more important question, which is whether the card is still good, and any screen that wants that answer has to write its own date handling around these strings.

Take a validity end of "2030.01.15". The getter gives back "2030.01.15", and stripping the dots yields "20300115", which is right. Take "2030.1.5" instead: the same stripping yields "203015", six digits that no longer say which are the month and which the day. With the new method the first value still gives "20300115" and the second gives "20300105", because the month and day are padded from their own groups instead of being run together.

I leave the getters and setters alone. Callers fill this object and read it back today, and some of them strip the text themselves, so changing what a getter returns, or normalising inside a setter, would alter values they already rely on. Normalising on set would also lose the text as it was supplied, which is worth keeping when a date turns out to be unreadable. The readings are therefore computed on demand from the stored text and nothing new is stored in the object.

The new public methods avoid names starting with get or is. The accessor pairs make this look like a bean, and anything that walks bean properties, such as a JSON library, would probably treat a new getter as one more field. Names like compactIDCardBirthday and hasLongTermIDCard keep the set of properties as it is now.

For the text itself I accept a small set of shapes: eight plain digits, or a four digit year followed by a one or two digit month and day, separated by dots, hyphens, slashes or the Chinese year and month characters, with an optional trailing day character. Surrounding blanks are trimmed. Anything else gives null. A looser rule that simply keeps all the digits is tempting because it is shorter, but it is the same mistake as the dot stripping: "2030.1.5" would again collapse to six digits.

Eight digits are not necessarily a date. "20230230" has the right shape and no such day exists, so I run the result through a SimpleDateFormat with lenient parsing off and treat a ParseException as unreadable. That check is pinned to UTC on purpose. A strict parse in a local zone can reject a real day when its midnight was skipped by a clock change, and a birthday from such a day should not be turned away because of where the device thinks it is.

The day being asked about is a different matter. It arrives as a Date, and the sensible reading is the calendar day the user sees, so it is formatted in the default time zone. Both formats use Locale.US so that the digits are ASCII and the calendar is Gregorian whatever language the device is set to. I create a format per call instead of sharing one, since SimpleDateFormat is not safe across threads and these calls are rare.

Once all the values are eight digit strings with the year first, ordinary string comparison orders them correctly, so there is no need to turn the card's dates into instants and worry about hours. I treat both ends as inclusive. With a begin of "2010.01.15" and an end of "2030.01.15", a check on 15 January 2030 answers VALID and one on the 16th answers EXPIRED. A check on 14 January 2010 answers NOT_YET_VALID.

A long-term card has no end date, and cards of that sort print the words 长期 in its place. That text is not a date, so compactIDCardValidEnd returns null for it, and hasLongTermIDCard is what tells it apart from a missing or misread end. With a begin of "2010.01.15" and that wording as the end, the period check answers VALID for any day from the begin onwards.

I considered a plain boolean for the period check and rejected it. A null end, a scrambled end and a passed end would all have to be false, and a screen would then tell someone with a perfectly good card that it has expired when the recognition simply failed. A four-valued enum lets the caller ask for a new picture in one case and refuse in another. It is nested in this class because it only means something for this result.

Partly readable periods need a rule. If one end is readable and already settles the matter, the check uses it: an end in the past is EXPIRED even when the begin is missing. If nothing rules the day out but either end is unknown, the answer is UNKNOWN and not VALID. When the end lies before the begin, at least one of them was misread, so that also answers UNKNOWN before any other comparison is made. A null day is a mistake by the caller and fails with the NullPointerException that format raises.

The header comment has to move with this. It says the fields are read only through their accessor pairs with no checks or conversions, and that stops being true once other methods interpret three of them. I reword it to say that the pairs still do neither, and that the card dates can additionally be read as compact dates. The remark about Parcelable and Serializable still holds, so it stays.

Tests should pin the readings and the boundaries: dotted, hyphenated, plain and unpadded dates, the Chinese form, "20230230", an empty string and null. For the period they should cover the first and last valid day, the days just outside, the long-term wording, a missing begin with a past and a future end, and a reversed pair. One more should set a dotted value, call the new methods, and check that the getter still returns that same dotted text. Moving the binding screen over to the new reading is a separate step, and it will need to decide what to show when the result is null.

@@ -2,16 +2,40 @@
  * Carries the outcome of an identity check to the listener.
  * CcbUploadIDcardHelper.finishOpenActivitys passes it to that listener unchanged, along with the
  * success flag. It is a plain mutable bean: every field is a String that starts as null and is set
- * and read only through its accessor pair, with no checks or conversions. It implements neither
+ * and read through its accessor pair, which makes no checks or conversions. The card's birthday and
+ * validity dates can also be read as compact dates and checked against a day; those methods work
+ * from the stored text on each call and never change it. It implements neither
  * Parcelable nor Serializable, so unlike UploadIDcardModel it cannot be put into an Intent as it
  * is.
  */
 package com.symetor.framework.signcontract.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 身份核查的结果：核查结论、平台流水号、签名，以及核查过的证件信息
  */
 public class SignContractSJPX03Model {
+    /**
+     * Where a day lies relative to the card's validity period. UNKNOWN means the stored dates do
+     * not settle the question.
+     */
+    public enum IDCardPeriod {
+        UNKNOWN, NOT_YET_VALID, VALID, EXPIRED
+    }
+
+    private static final String COMPACT_DATE = "yyyyMMdd";
+    /** Stands in place of the end date on a card that does not expire. */
+    private static final String LONG_TERM = "长期";
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})[./年-]([0-9]{1,2})[./月-]([0-9]{1,2})日?");
+
     /**
      * Fields keep their exact spelling, case and underscores, and each accessor pair repeats the
      * name (getStrUsInd_1, getPLAT_FLOW_NO), so renaming a field means renaming its getter and
@@ -124,6 +148,11 @@
         this.IDCardBirthday = IDCardBirthday;
     }
 
+    /** The birthday as yyyyMMdd, or null if the stored text is not a date. */
+    public String compactIDCardBirthday() {
+        return toCompactDate(IDCardBirthday);
+    }
+
     public String getIDCardAuthority() {
         return IDCardAuthority;
     }
@@ -140,6 +169,11 @@
         this.IDCardValidBegin = IDCardValidBegin;
     }
 
+    /** The first valid day as yyyyMMdd, or null if the stored text is not a date. */
+    public String compactIDCardValidBegin() {
+        return toCompactDate(IDCardValidBegin);
+    }
+
     public String getIDCardValidEnd() {
         return IDCardValidEnd;
     }
@@ -147,4 +181,76 @@
     public void setIDCardValidEnd(String IDCardValidEnd) {
         this.IDCardValidEnd = IDCardValidEnd;
     }
+
+    /**
+     * The last valid day as yyyyMMdd, or null if the stored text is not a date. It is null for a
+     * long-term card too; hasLongTermIDCard tells the two apart.
+     */
+    public String compactIDCardValidEnd() {
+        return toCompactDate(IDCardValidEnd);
+    }
+
+    public boolean hasLongTermIDCard() {
+        return IDCardValidEnd != null && LONG_TERM.equals(IDCardValidEnd.trim());
+    }
+
+    /**
+     * Places the given day, taken in the default time zone, in the card's validity period. The
+     * first and the last day both count as valid.
+     */
+    public IDCardPeriod checkIDCardPeriod(Date day) {
+        String compactDay = newCompactFormat().format(day);
+        String begin = compactIDCardValidBegin();
+        String end = compactIDCardValidEnd();
+        if (begin != null && end != null && end.compareTo(begin) < 0) {
+            // At least one of the two was misread
+            return IDCardPeriod.UNKNOWN;
+        }
+        if (begin != null && compactDay.compareTo(begin) < 0) {
+            return IDCardPeriod.NOT_YET_VALID;
+        }
+        if (end != null && compactDay.compareTo(end) > 0) {
+            return IDCardPeriod.EXPIRED;
+        }
+        if (begin == null || (end == null && !hasLongTermIDCard())) {
+            return IDCardPeriod.UNKNOWN;
+        }
+        return IDCardPeriod.VALID;
+    }
+
+    private static String toCompactDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(compact);
+        if (matcher.matches()) {
+            compact = matcher.group(1) + padToTwo(matcher.group(2)) + padToTwo(matcher.group(3));
+        }
+        return isCalendarDay(compact) ? compact : null;
+    }
+
+    private static String padToTwo(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    private static boolean isCalendarDay(String compact) {
+        if (!compact.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = newCompactFormat();
+        format.setLenient(false);
+        // In UTC no midnight is ever skipped by a clock change
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(compact);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat newCompactFormat() {
+        return new SimpleDateFormat(COMPACT_DATE, Locale.US);
+    }
 }
